A SectionInfo built directly from its fields cannot carry a campaign id or a call-to-action. The field-based constructor leaves campaignId null, and nothing in the class ever sets cta. Code that assembles a section by hand therefore loses click attribution, and always falls back to the plain link even when a universal-link target exists. It should be possible to build a section from every field, campaign id and call-to-action included, and to ask whether a call-to-action is present. Existing constructors and the parcel format must keep working exactly as they do now.

The class has a `cta` field of type `UniversalLinkFormat` and a `getCta()` accessor, but no constructor assigns it. Each DTO constructor copies only what its source offers. The general six-argument constructor takes enabled, image, link, text, param and the tracking list, and its own comment says campaignId stays null. So `getCta()` returns null on every instance today. `getCampaignId()` returns null on everything except objects built from a `SportDetail` or read from a parcel that carried one.

That matters because the partner view branches on the call-to-action. When `getCta()` is null it opens `getLink()`. Otherwise it turns the cta into a Uri and checks its type. The same view sends `getCampaignId()` with the click analytics event. A section built by hand can never take the cta branch, and its click event always has a null campaign id. The view's cta branch is effectively dead for these objects, and there is no supported way to make it live.

I want a constructor that accepts every field: the six existing ones plus `campaignId` and `cta`. The six-argument constructor then delegates to it with two nulls. I prefer this to setters because the class is built once and read afterwards, with no mutators anywhere, and I don't want to open that door. I also prefer it to widening the existing constructor, which would break every current caller. With delegation, the six-argument form keeps its exact behaviour: the same six fields are assigned and campaignId and cta stay null. Its comment needs a small fix, since it now has to say that both campaignId and cta stay null, not just campaignId. Passing two literal nulls to `this(...)` is unambiguous, because only one eight-argument constructor exists.

Next to `getCta()` I add a `hasCallToAction()` predicate returning `cta != null`. This follows the existing pattern, where `hasImpressionTrackingLinks()` and `shouldShowDirectly()` turn nullable fields into decisions. It gives callers a named question instead of a raw null check. I keep it a plain null test, because the only thing this file ever does with a `UniversalLinkFormat` is hold it. Checking its type here would rely on behaviour the class does not otherwise use.

The parcel is the edge case. `writeToParcel` writes the enabled byte, image, link, text, param, the string list and campaignId, and the `Parcel` constructor reads them back in the same order. I leave that format alone. Inserting cta would shift every later read, and it would require `UniversalLinkFormat` to be parcelable, which probably isn't established. The consequence is that a section carrying a cta loses it on a round trip through a parcel, while campaignId survives because it is already written. That has to be stated rather than left as a surprise. I add a comment at the write site and a sentence in the class header. The header also gets "call-to-action" in its list of fields, since it enumerates what the object describes.

Two examples. Under both the current and new lines, `new SectionInfo(true, "img", "lnk", "txt", null, null)` gives `getCampaignId()` null and `getCta()` null. With the new lines, `hasCallToAction()` is false and `shouldShowDirectly()` is still true, because param is null. With the new lines, `new SectionInfo(true, "img", "lnk", "txt", null, null, "c1", someCta)` gives `getCampaignId()` "c1" and `hasCallToAction()` true. After writing that object to a parcel and reading it back through `CREATOR`, campaignId is still "c1" but `getCta()` is null and `hasCallToAction()` is false. The view would then open "lnk".

No other method needs to change. `isAdEnabled`, `hasImpressionTrackingLinks` and `shouldShowDirectly` read the same fields as before. The DTO constructors are untouched, so sections from `TablaPartner`, `DetailPartner`, `SportPartner` and `SportDetail` come out exactly as they do now, with cta null. The callers that use `getCta()`, `getLink()`, `getCampaignId()`, `getText()` and `getImage()` compile and see the same values for every object they receive today.

A test should check four things. The six-argument constructor still leaves campaignId and cta null. The eight-argument constructor sets all eight fields, and `hasCallToAction()` follows whether cta was null. A parcel round trip of a fully built object preserves enabled, the strings, the list and campaignId, and drops cta. Finally, the parcel written from a six-argument object reads back identically to before, which guards the field order.

@@ -1,10 +1,12 @@
 /*
  * Describes a partner or ad section: whether it is enabled, its image, link, text, optional param,
- * impression tracking links and campaign id. Each constructor that takes an external-config DTO
+ * impression tracking links, campaign id and an optional call-to-action. Each constructor that
+ * takes an external-config DTO
  * copies only the fields that source provides and leaves the rest null, so the fields that are set
  * depend on which constructor built the object. hasImpressionTrackingLinks and shouldShowDirectly
  * turn those possibly-null fields into yes/no decisions. Parcel support writes and reads the
- * enabled flag, five strings and the string list in one fixed order.
+ * enabled flag, five strings and the string list in one fixed order. The call-to-action is not
+ * part of the parcel, so it is null on objects read back from one.
  */
 package com.torlatra.app.api.v2.models;
 
@@ -52,6 +54,14 @@
 
     public UniversalLinkFormat getCta() {
         return cta;
+    }
+
+    /**
+     * True when a call-to-action has been supplied. Only the full field constructor sets it; the
+     * DTO constructors and the Parcel constructor always leave it null.
+     */
+    public boolean hasCallToAction() {
+        return cta != null;
     }
 
     public String getImage() {
@@ -107,6 +117,8 @@
         // The SectionInfo(Parcel) constructor reads this list with createStringArrayList at the
         // same position, so a null list comes back as null.
         dest.writeStringList(this.impTrackingLinks);
+        // cta is deliberately not written: it is not part of the parcel format, so a SectionInfo
+        // read back from a parcel has no call-to-action and callers fall back to the link.
         dest.writeString(campaignId);
     }
 
@@ -157,16 +169,27 @@
     }
 
     /**
-     * campaignId is not a parameter, so it stays null on objects built this way.
+     * campaignId and cta are not parameters, so they stay null on objects built this way.
      */
     public SectionInfo(boolean enabled, String image, String link,
                        String text, String param, List<String> impTrackingLinks) {
+        this(enabled, image, link, text, param, impTrackingLinks, null, null);
+    }
+
+    /**
+     * Builds a section from every field, including the campaign id used for click tracking and an
+     * optional call-to-action; either may be null.
+     */
+    public SectionInfo(boolean enabled, String image, String link, String text, String param,
+                       List<String> impTrackingLinks, String campaignId, UniversalLinkFormat cta) {
         this.enabled = enabled;
         this.image = image;
         this.link = link;
         this.text = text;
         this.param = param;
         this.impTrackingLinks = impTrackingLinks;
+        this.campaignId = campaignId;
+        this.cta = cta;
     }
 
     public static final Creator<SectionInfo> CREATOR = new Creator<SectionInfo>() {
